The bulk attendance page makes the user set the date, time and type on every row, even though a batch usually covers one shift where only the staff ID differs. Each new row opens with its own defaults, and nothing carries a choice from one row to another. Let the user choose to have new rows start with the date, time and type of the row before, and let them copy the first row's date, time or type to all rows, with a confirmation before anything is replaced. Rows should open as they do now unless the user asks otherwise.

The page exists so that many attendance rows go in with one submission, each with its own date, time, type and staff ID. That freedom is right for mixed entries, but a common batch is probably one group arriving or leaving together. For such a batch three of the four values are the same on every row, and the page gives no help with that.

The cause sits in the row-building script. A row is assembled as the string cartitem, appended to the table, and then cartitem is set to null and the rows are renumbered. Nothing between the append and the renumbering looks at the row above, so every new row shows whatever its markup selects by itself. The column headers for Date, Time and Type are plain text as well, so there is no way to push a value down either.

This matters beyond the extra clicks. The server fills a blank date or time with today and the current time, so a row the user forgets to adjust may still be accepted, only with the wrong moment on it. Someone registering yesterday's shift who misses one row gets that row under today, and nothing complains. Carrying values over removes the repetition that invites this mistake.

I see two moments when a user wants help, and I want to serve both. Before entering people, they know the shift and want each new row to follow the last one. After entering people, they notice the time is wrong and want to correct it everywhere. A checkbox above the table covers the first, and a small link in each of the three column headers covers the second.

An alternative is a separate bar of date, time and type lists above the table whose values apply to all rows. I decide against it because it needs a second set of lists with the same options as the rows, and those two sets would have to stay in step. Copying from a row that already exists needs no second list: the value comes from a cell built by the same template as the cell that receives it, so it should always be a valid choice there.

The checkbox starts unticked, so a user who ignores it gets new rows exactly as the template produces them. It also carries no name, because only the script needs it and the server has no use for it. The packed row text and the server side stay out of this entirely: the copied values are ordinary cell values by the time the form is validated, and the rejection of future dates applies to them like any others.

All copying goes through one small function that takes a source row, a target row and a column index. It reads the first child element of the source cell and sets the first child element of the target cell. Validate already reads cells 1 to 4 by index, so columns 1, 2 and 3 are the date, time and type, and the staff ID in column 4 is never touched. Copying the staff ID would be harmful, since it is the one value that has to differ.

Take a table with the header and one row whose type cell holds 0 and whose time has been set by hand. The length counted before the append is 2, so the filled row is at index 1 and the new one lands at index 2. Today the new row keeps its template values for all three cells. With the checkbox ticked, the script copies cells 1 to 3 from row 1 to row 2, so the new row opens with type 0 and the same date and time. With it unticked, the outcome is the same as today.

The first row needs care. On an empty table the length is 1, which is only the header, so there is no row to copy from, and the call is guarded by a length above 1. That also covers the form reset, which removes all the item rows and then asks for a new one. The fresh row therefore starts from the template even if the checkbox is still ticked at that moment.

For the header links, consider a header and four rows, a length of 5. Clicking the link on Time copies cell 2 of row 1 to rows 2, 3 and 4 and leaves date and type alone. The blank row at the end is included on purpose, because the next person entered there should get the same value. With a length below 3 there is nothing under the first row, so the function returns without asking. Otherwise it overwrites choices the user may have made by hand, so it asks for confirmation first, and declining changes nothing.

One point still has to be checked in the browser. The date and time cells are produced by shared helpers, and I rely on the first element in each cell being the control that both holds and shows the value. That is the element whose value the submission probably depends on already, but if the time control has a separate visible part, that part would need to follow too. The new label, tooltip and confirmation text go through the same translate call as the rest of the page, so other languages probably need entries for them.

A test of the page should pin a few things down. With the checkbox unticked, a second row keeps its template values whatever the first row holds. With it ticked, the second row repeats date, time and type and has an empty staff field. A header link changes only its own column, reaches the last row, leaves row 1 as it is, and does nothing when the confirmation is declined. After a reset the single remaining row shows template values.

@@ -4,7 +4,10 @@
  * JavaScript. Before posting with rpMode 4, Validate packs the filled rows into the hidden
  * ItemsData field. The server splits that text, fills blank dates and times with today and the
  * current time, and rejects future dates. It inserts each row inside one transaction and rolls
- * back when any step throws. Only user ID 1 sees the link to the import page.
+ * back when any step throws. Only user ID 1 sees the link to the import page. A checkbox above the
+ * table makes each new row start with the date, time and type of the row before it, and a link in
+ * each of those three column headers copies the first row's value to all rows. Both work only in
+ * the browser and change nothing in the posted format.
  */
 package unnamed;
 
@@ -127,6 +130,7 @@
                 });
 
                 ApplicationHelper.appendRaw(replyBuilder, "<hr class=\"clear\" width=\"100%\"/>");
+                renderRowOptions(request, replyBuilder, userSession, db, pagename);
                 renderItemsTable(request, replyBuilder, userSession, db, pagename);
                 ApplicationHelper.appendRaw(replyBuilder, "<hr class=\"clear\" width=\"100%\"/>");
                 ApplicationHelper.appendRaw(replyBuilder, "<div class=\"col-sm-6 pull-right\" >");
@@ -139,8 +143,30 @@
         ApplicationHelper.renderPage(request, response, db, userSession, ApplicationHelper.translate(userSession, "Register Bulk Attendance "), replyBuilder, rpMode);
     }
 
+    // The checkbox has no name because only the script reads it. It starts unticked, so new rows
+    // open with their own defaults until the user asks for the previous row to be repeated.
+    protected void renderRowOptions(HttpServletRequest request, StringBuilder replyBuilder, UserSession userSession, DbConnection db, String pagename) {
+        ApplicationHelper.appendRaw(replyBuilder, ""
+                + "<p class=\"left\">"
+                + "<label for=\"" + pagename + "RepeatRow\">"
+                + "<input type=\"checkbox\" id=\"" + pagename + "RepeatRow\" /> "
+                + ApplicationHelper.translate(userSession, "Start each new row with the date, time and type of the row before it")
+                + "</label>"
+                + "</p>"
+        );
+    }
+
+    // Builds the link shown in the Date, Time and Type headers. column is the index of the cell
+    // inside a row, counted from the S/N cell at 0.
+    private static String buildFillDownLink(UserSession userSession, String pagename, int column) {
+        return " <a title=\"" + ApplicationHelper.translate(userSession, "Copy the value of the first row to all rows") + "\""
+                + " onclick=\"return pU.ps." + pagename + ".filldown(" + column + ")\">"
+                + "<i class=\"taskicon fa fa-arrow-down\"></i></a>";
+    }
+
     // Writes only the header row; the body starts empty and the script fills it. Columns run S/N,
     // date, time, type, staff ID and a delete link, and Validate reads cells 1 to 4 by index.
+    // The fill links use the same index, so they have to follow any change of column order.
     protected void renderItemsTable(HttpServletRequest request, StringBuilder replyBuilder, UserSession userSession, DbConnection db, String pagename) {
         ApplicationHelper.appendRaw(replyBuilder, ""
                 + "<div  class=\"scrolldiv table-responsive\">"
@@ -148,9 +174,9 @@
                 + "       \t<thead>"
                 + "<tr>"
                 + "<th>" + ApplicationHelper.translate(userSession, "S/N") + "</th>"
-                + "<th >" + ApplicationHelper.translate(userSession, "Date") + "</th>"
-                + "<th>" + ApplicationHelper.translate(userSession, "Time") + "</th>"
-                + "<th>" + ApplicationHelper.translate(userSession, "Type") + "</th>  "
+                + "<th >" + ApplicationHelper.translate(userSession, "Date") + buildFillDownLink(userSession, pagename, 1) + "</th>"
+                + "<th>" + ApplicationHelper.translate(userSession, "Time") + buildFillDownLink(userSession, pagename, 2) + "</th>"
+                + "<th>" + ApplicationHelper.translate(userSession, "Type") + buildFillDownLink(userSession, pagename, 3) + "</th>  "
                 + "<th>" + ApplicationHelper.translate(userSession, "StaffID") + "</th>"
                 + "<th></th>"
                 + "</tr>"
@@ -241,6 +267,8 @@
                 + " cartitem +='</tr>';\t\n"
                 + " $(\"#" + pagename + "SalesDescriptions\").append(cartitem);\n"
                 + "cartitem=null;  \n"
+                + "//len was counted before the append, so the new row is at index len\n"
+                + "if(len>1) pU.ps." + pagename + ".repeatrow(len-1,len);\n"
                 + " }\n"
                 + "pU.ps." + pagename + ".sortcartitem();\n"
                 + "};\n"
@@ -256,6 +284,34 @@
                 + "\t//alert('called');\n"
                 + "\t$(\" .item\",$(\"#" + pagename + "SalesDescriptions\")).remove();\n"
                 + "pU.ps." + pagename + ".addcartrow();"
+                + "};\n"
+                + " pU.ps." + pagename + ".copycell=function(from,to,column)\n"
+                + "{\n"
+                + "\tvar rows=$(\"#" + pagename + "SalesDescriptions\").find(\"tr\");\n"
+                + "\tvar cellvalue=rows.eq(from).children().eq(column).children().eq(0).val();\n"
+                + "\trows.eq(to).children().eq(column).children().eq(0).val(cellvalue);\n"
+                + "};\n"
+                + " pU.ps." + pagename + ".repeatrow=function(from,to)\n"
+                + "{\n"
+                + "\tif(!$(\"#" + pagename + "RepeatRow\").is(\":checked\")) return;\n"
+                + "\tvar column=1;\n"
+                + "\tfor(column=1;column<4;column++)//date, time and type, never the staff id\n"
+                + "\t{\n"
+                + "\t\tpU.ps." + pagename + ".copycell(from,to,column);\n"
+                + "\t}\n"
+                + "};\n"
+                + " pU.ps." + pagename + ".filldown=function(column)\n"
+                + "{\n"
+                + "\tvar len=$(\"#" + pagename + "SalesDescriptions\").find(\"tr\").length;\n"
+                + "\tif(len<3) return false;//nothing below the first row\n"
+                + "\tif(!confirm('" + ApplicationHelper.translate(userSession, "About to replace this value in all rows below the first") + "'"
+                + "+'\\n" + ApplicationHelper.translate(userSession, "SHOULD I CONTINUE") + "?'" + ")) return false;\n"
+                + "\tvar i=2;\n"
+                + "\tfor(i=2;i<len;i++)//0 is the table header and 1 is the row copied from\n"
+                + "\t{\n"
+                + "\t\tpU.ps." + pagename + ".copycell(1,i,column);\n"
+                + "\t}\n"
+                + "\treturn false;\n"
                 + "};\n"
                 + " pU.ps." + pagename + ".sortcartitem=function()\n"
                 + "{\n"
